Once the availability list for a product is loaded, the hosting screen has no way to ask for current stock figures, so a shopper who stays on it keeps reading old numbers. Let the host request the list again on demand. A refresh that fails must leave the loaded list on screen after its message is closed, and one interrupted by recreation must still complete.

The only route to the network here is loadDataIfNeeded, and its first branch stops as soon as products is non-null: it calls showProducts and never reaches the request. That is right for a restored list, but stock moves, and nothing lets the host get past that branch. AvailabilityActivity looks the fragment up by tag before creating one, so it already holds the instance on which it could trigger a refresh.

I want a public refreshAvailability on the fragment that runs the same progress dialog and request as the first load. Moving those two calls into a private requestAvailability keeps one request path and one tag, so the handlers that dismiss progress by that tag should serve a refresh unchanged. Setting products to null and calling loadDataIfNeeded again would be shorter, but it throws away a good list before its replacement exists, and a failure would then leave nothing to return to. Refresh does nothing without a view, since view creation decides about loading itself, and nothing while the progress or failure dialog is open, so repeated taps do not stack requests.

The failure path has to change with it. Today onDialogEvent finishes the activity for any event on the failure dialog, on the grounds that there is no data to show. Take a list of three rows whose refresh fails: with the present condition, pressing OK closes the whole screen. With products == null added to the condition, the three rows stay. If the first load fails, products is null and the activity still finishes as it does now. An empty list counts as loaded, so its screen stays open too.

Recreation is the subtle case. Suppose the process dies during a refresh, and both the three rows and the progress dialog come back. The non-null branch would show the rows and send nothing, leaving the dialog waiting for an answer that never comes. So after showing the rows, that branch checks whether the progress dialog is open and, if it is, requests again. On a plain rotation this may send a second request while the first is still running, which is also what a first load does today when products is null and no failure dialog is open. With no progress dialog open, a restored list still causes no request.

Tests should pin down four things: refreshing with a loaded list sends one request, and a second call while progress is open sends none; closing the failure dialog finishes the activity only when products is null; restoring a list with the progress dialog open requests again; restoring it without that dialog does not. It still has to be checked whether SessionManager can answer a repeated request from a cache, because that would limit how fresh the figures are. The opening description of the class also needs its sentence about finishing the activity qualified.

@@ -5,7 +5,8 @@
  * open, or shows a progress dialog and requests availability under a per-product request tag. A
  * response carrying that tag dismisses the progress dialog, replaces and sorts the list, and
  * refreshes the adapter and empty message. A failure shows a message dialog, and closing that
- * dialog finishes the activity.
+ * dialog finishes the activity unless a list is already loaded. The host can ask for a loaded
+ * list to be requested again.
  */
 package ee.syrenor.fragment;
 
@@ -115,15 +116,40 @@
         if (products != null) {
             logger.debug("startDataLoadIfNeeded - no need, already have the data ..");
             showProducts();
+            // An open progress dialog means a refresh was interrupted by recreation. Its response
+            // may never arrive, so the request is sent again.
+            if (DialogUtil.isShowing(getActivity(), getRequestTag())) {
+                requestAvailability();
+            }
         } else if (DialogUtil.isShowing(getActivity(), TAG_REQUEST_PRODUCT_AVAILABILITY_FAILED)) {
             logger.debug("startDataLoadIfNeeded - no need, we are showing the error message ..");
         } else {
             logger.debug("startDataLoadIfNeeded - loading data for shopping cart");
-            // The progress dialog uses the request tag as its dialog tag, so the response and
-            // failure handlers can dismiss it by that tag.
-            DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), getRequestTag());
-            SessionManager.getInstance(this).requestProductAvailability(getProductSku(), getRequestTag());
-        }
+            requestAvailability();
+        }
+    }
+
+    private void requestAvailability()
+    {
+        // The progress dialog uses the request tag as its dialog tag, so the response and
+        // failure handlers can dismiss it by that tag.
+        DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), getRequestTag());
+        SessionManager.getInstance(this).requestProductAvailability(getProductSku(), getRequestTag());
+    }
+
+    /**
+     * Requests the availability again, even if a list is already loaded. The current list stays
+     * in place until the response arrives. Does nothing without a view, or while the progress or
+     * failure dialog is open.
+     */
+    public void refreshAvailability()
+    {
+        if (getView() == null
+                || DialogUtil.isShowing(getActivity(), getRequestTag())
+                || DialogUtil.isShowing(getActivity(), TAG_REQUEST_PRODUCT_AVAILABILITY_FAILED)) {
+            return;
+        }
+        requestAvailability();
     }
 
     @SuppressWarnings("unchecked")
@@ -175,9 +201,9 @@
     @Subscribe
     public void onDialogEvent(DialogEvent event)
     {
-        // Any event for the failure dialog closes the hosting activity, because without
-        // availability data there is nothing to show.
-        if (event.isFor(TAG_REQUEST_PRODUCT_AVAILABILITY_FAILED) && getActivity() != null) {
+        // Any event for the failure dialog closes the hosting activity if no list is loaded,
+        // because there is nothing to show. After a failed refresh the loaded list stays.
+        if (event.isFor(TAG_REQUEST_PRODUCT_AVAILABILITY_FAILED) && products == null && getActivity() != null) {
             getActivity().finish();
         }
     }
